The star tests cover only one server. They star play.example:19133, reopen it, unstar it, and then check that sia-7 has no rows at all and that star.txt lacks that line. Nothing shows that starring is tied to one exact ip and port. Unstarring could wipe every star for the user, or match on the host alone, and these tests would still pass. A case is wanted with two starred servers on the same host that differ only in port. Unstarring one must leave the other's row and star.txt line in place, and a second server's screen must not open already starred.

The one star test signs in as sia-7 and deletes star.txt. It then looks up play.example:19133, clicks star and waits for the button to read 已收藏. It checks for one matching row and the line "play.example:19133". Next it opens a second screen for the same server, sees 已收藏 at once, clicks again and waits for 收藏. Finally it checks that sia-7 has zero rows in total and that the line is gone.

Every one of those checks is satisfied by an implementation that is too broad. If unstarring ran a delete over all of the user's rows, the total count for sia-7 would still drop from one to zero. The same holds if it truncated star.txt, or removed every line starting with the host. If the screen decided "starred" from the host alone, or from whether the user has any star at all, the second screen would still show 已收藏 for the same server. With a single starred server, precise and sloppy matching look the same.

So I want a second server in play, chosen to be as close to the first as possible. It uses the same host, play.example, with port 19134 instead of 19133. A different host would only prove that the ip is compared. A different port proves the port is part of the key too, for the database row, the star.txt line and the initial button state. If I used 19133 on another host, a bug that keys only on port would slip through instead. Same host with a different port is the more telling pair for this screen, because the host is what the user types most often.

The new case stars 19133 and waits for 已收藏. It then opens a screen for 19134 and checks that the button reads 收藏 before any click. The screen probably reads its starred state during setup, since the existing test sees 已收藏 right after lookup without awaiting. A plain assertion is therefore enough there. After starring 19134 as well, sia-7 should have two rows, and star.txt should contain both lines. A third screen for 19133 must open as 已收藏. After its click and the wait for 收藏, the row count for 19133 must be 0 and for 19134 must be 1. star.txt must lack "play.example:19133" but still contain "play.example:19134".

Take the inputs play.example:19133 and play.example:19134 under an implementation that clears all of the user's stars on unstar. The existing test passes, with one row before and zero after. The new case fails on the 19134 count, which is 0 where 1 is expected, and on the missing 19134 line. Under a correct implementation both pass, with counts of 1 then 0 for 19133 and 1 throughout for 19134.

The new case needs the same sign-in and star.txt reset as the existing one. It also needs the same low-detail reply, the JSON with status online, one of five players and an empty version. Copying six setup lines and a long JSON literal a second time would be noisy. I move the sign-in into a private signIn helper that returns the freshly deleted star.txt. The comments that explained the setup, why both the bean id and the app user id are set to the id setUp clears and why the file is deleted first, move onto that helper. I lift the reply into a static EMPTY constant. The existing test then calls signIn and uses EMPTY in both lookups. Its assertions stay exactly as they are, and nothing is loosened.

I considered a helper that wraps the per-server COUNT query. Its return type would have to match whatever query returns, and the existing assertions compare an int literal to that result. I keep the queries inline, in the same form the file already uses, rather than guess at that type.

Edge cases remain. The row counts filter on user_id='sia-7', which setUp clears before each test, so the earlier test's rows cannot leak in. star.txt is deleted inside signIn for the same reason. The star.txt checks use contains on the list of lines, so they compare whole lines. "play.example:19133" cannot be matched by a longer line. Each screen gets its own queued reply through lookup, so three lookups queue three replies and the mock server answers each submit. I do not assert on the requests here, because the first test already pins the path format.

The header comment says the star tests check that star.txt changes together with the database row. That stays true, but I extend it to say that starring is keyed on ip and port together. That way the new case's purpose is stated where a reader starts.

No production code changes. The new case asserts what the screen should already do if starring is keyed on the exact ip and port. If it fails, that points at the activity's matching and not at the test.

@@ -3,7 +3,8 @@
  * query runs the SQL that clears and counts rows in myservers. Each test opens the screen with ip
  * and port extras, queues one JSON reply, and presses submit. It then waits with await for the
  * fields to fill before reading their text and colours. The star tests also check star.txt in the
- * app's files folder, which must change together with the database row.
+ * app's files folder, which must change together with the database row. A star belongs to one ip
+ * and port, so unstarring one server must leave another on the same host untouched.
  */
 package com.welrimex.ymcbox;
 
@@ -94,6 +95,24 @@
 
     private static int color(ServerInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** A reply with nothing to show beyond an online status, used where only the star matters. */
+    private static final String EMPTY = "{\"status\":\"online\",\"agreement\":1,\"delay\":1,\"gamemode\":\"\",\"level_name\":\"\",\"motd\":\"\",\"online\":1,\"max\":5,\"version\":\"\"}";
+
+    /**
+     * Signs in as sia-7 and returns star.txt. The id is set both on the user bean and as the app's
+     * user id, and both are set to the id that setUp clears. The file is deleted first so that a
+     * line left by an earlier run cannot satisfy a check.
+     */
+    private File signIn() {
+        UserBeanData user = new UserBeanData();
+        user.setId("sia-7");
+        app.setUserBeanData(user);
+        app.setUserid("sia-7");
+        File starFile = new File(app.getFilesDir(), "star.txt");
+        starFile.delete();
+        return starFile;
     }
 
     @Test
@@ -149,18 +168,9 @@
 
     @Test
     public void starIsStoredAndRememberedThenUnstarred() throws Exception {
-        // The id is set both on the user bean and as the app's user id, and both are set to the id
-        // that setUp clears.
-        UserBeanData user = new UserBeanData();
-        user.setId("sia-7");
-        app.setUserBeanData(user);
-        app.setUserid("sia-7");
-        File starFile = new File(app.getFilesDir(), "star.txt");
-        // Deleted first so that a line left by an earlier run cannot satisfy the check.
-        starFile.delete();
-        String empty = "{\"status\":\"online\",\"agreement\":1,\"delay\":1,\"gamemode\":\"\",\"level_name\":\"\",\"motd\":\"\",\"online\":1,\"max\":5,\"version\":\"\"}";
-
-        ServerInfoActivity a = lookup("play.example", "19133", empty);
+        File starFile = signIn();
+
+        ServerInfoActivity a = lookup("play.example", "19133", EMPTY);
         Button star = a.findViewById(R.id.star);
         star.performClick();
         // Polls until the button reads 已收藏, then expects one matching row and the line
@@ -171,7 +181,7 @@
 
         // A second screen for the same server must show it as starred right away. Clicking again
         // must remove both the row and the line.
-        ServerInfoActivity b = lookup("play.example", "19133", empty);
+        ServerInfoActivity b = lookup("play.example", "19133", EMPTY);
         Button star2 = b.findViewById(R.id.star);
         assertEquals("已收藏", star2.getText().toString());
         star2.performClick();
@@ -179,4 +189,35 @@
         assertEquals(0, query("SELECT COUNT(*) FROM myservers WHERE user_id='sia-7'"));
         assertFalse(Files.readAllLines(starFile.toPath()).contains("play.example:19133"));
     }
+
+    @Test
+    public void unstarringOneServerKeepsTheOther() throws Exception {
+        File starFile = signIn();
+
+        // Two servers on the same host that differ only in port, each starred from its own screen.
+        ServerInfoActivity a = lookup("play.example", "19133", EMPTY);
+        Button starA = a.findViewById(R.id.star);
+        starA.performClick();
+        assertTrue(await(() -> starA.getText().toString().equals("已收藏")));
+        ServerInfoActivity b = lookup("play.example", "19134", EMPTY);
+        Button starB = b.findViewById(R.id.star);
+        // The star belongs to one ip and port, so the second server must open unstarred.
+        assertEquals("收藏", starB.getText().toString());
+        starB.performClick();
+        assertTrue(await(() -> starB.getText().toString().equals("已收藏")));
+        assertEquals(2, query("SELECT COUNT(*) FROM myservers WHERE user_id='sia-7'"));
+        assertTrue(Files.readAllLines(starFile.toPath()).contains("play.example:19133"));
+        assertTrue(Files.readAllLines(starFile.toPath()).contains("play.example:19134"));
+
+        // Unstarring the first from a fresh screen must leave the second's row and line in place.
+        ServerInfoActivity c = lookup("play.example", "19133", EMPTY);
+        Button starC = c.findViewById(R.id.star);
+        assertEquals("已收藏", starC.getText().toString());
+        starC.performClick();
+        assertTrue(await(() -> starC.getText().toString().equals("收藏")));
+        assertEquals(0, query("SELECT COUNT(*) FROM myservers WHERE user_id='sia-7' AND ip='play.example' AND port='19133'"));
+        assertEquals(1, query("SELECT COUNT(*) FROM myservers WHERE user_id='sia-7' AND ip='play.example' AND port='19134'"));
+        assertFalse(Files.readAllLines(starFile.toPath()).contains("play.example:19133"));
+        assertTrue(Files.readAllLines(starFile.toPath()).contains("play.example:19134"));
+    }
 }
